The per-value transform for the top-edge measurement drives its own coroutine by hand. It depends on Kotlin's internal coroutine classes, silences visibility errors to reach them, and carries debug metadata naming a class and source file that are not its own. That makes it fragile across Kotlin upgrades and misleading in coroutine traces. It should rely only on public language features, and traces should stop pointing at that other location. Emitted values, completion, failures and cancellation must stay as they are, and existing construction and casts must keep working.

TopFlatMapJob does one small thing: for each upstream value it builds a flow from TopListenerCollector and forwards that flow to the downstream collector until it completes. Around that sits a manual coroutine. The class extends SuspendLambda, invoke creates a second instance and fills in its fields, and invokeSuspend switches on label to start emitAll and later to pick up its result. SuspendLambda and DebugMetadata are internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is not a supported contract, so a compiler or library upgrade can break this class without any change here.

The DebugMetadata annotation is a second problem. It names a class in app.ui.trip.fragment.exts, the source file FragmentTripBinding.kt and line 189, while the code belongs to TopFlatMapJob in app.trip. The coroutine machinery reads that annotation when it builds a stack trace element for a suspended SuspendLambda. Someone following a trace from a suspended top-edge measurement is therefore sent to the wrong place.

Kotlin can express all of this directly. A class may have a suspending function type as its supertype, so TopFlatMapJob can implement suspend (FlowCollector<Int>, Any?) -> Unit and override invoke as an ordinary suspend function that ends with emitAll. I considered keeping Function3 and only passing the caller's continuation to startCoroutineUninterceptedOrReturn, but that would still leave coroutine plumbing in the class. A suspending supertype needs language version 1.6 or later, so the project's configured version has to be checked.

Compatibility is the main constraint. The trip sheet insets code constructs the class as TopFlatMapJob(binding, null) and casts it to a suspending extension function taking a FlowCollector<Int> and a WindowInsets, for use with transformLatest. On the JVM a suspending function of two parameters is still a three-argument function, the third being the continuation, so that cast keeps working. The constructor keeps its completion parameter for the same reason, although nothing needs it any more. I add UNUSED_PARAMETER to the suppressions and a comment that explains why it stays. Code that calls invoke directly with three arguments, or treats the object as a continuation, would no longer compile, but such code probably does not exist.

Take one upstream value whose top flow emits 0, suspends, emits 84 and then completes. Today invoke creates a job, label goes from 0 to 1, emitAll suspends, and COROUTINE_SUSPENDED is returned. When the flow finishes, the job is resumed in state 1 and returns Unit. With the suspend function, the collector receives 0 and then 84, and invoke returns after completion, with no label and no second job. If the top flow completes without ever suspending, both forms return straight away.

Failures follow the same path. If a newer value cancels the flow while it is suspended, the present code resumes with a failed result and throwOnFailure rethrows the CancellationException in state 1. In the suspend function the exception simply propagates out of emitAll. The upstream value is only stored in latestValue today and never read, so the new invoke ignores its value parameter too. Each call still builds a new TopListenerCollector and a new flow, and since the collector becomes a parameter, one instance can serve every value without holding per-call state.

A test should construct the object with a null completion, apply the same cast and use it in transformLatest. It should check that values arrive in order, that a second upstream value cancels the first collection, and that an exception thrown by the downstream collector reaches the caller. The header comment also has to change, because it describes the two-state machine that goes away.

@@ -1,59 +1,31 @@
 /*
  * Serves as the per-value transform for the top-edge measurement. For each upstream value it wraps
  * TopListenerCollector in a flow and emits all of that flow's values to the downstream collector,
- * returning when that flow completes. invoke prepares a new instance with the collector and value,
- * then invokeSuspend runs a two-state machine on label: 0 starts emitAll and 1 resumes after it.
+ * returning when that flow completes. invoke is an ordinary suspending function and the instance
+ * holds no per-value state, so one instance can serve every upstream value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package app.trip
 
 import app.support.FlowAwait
 import app.ui.binding3.MainBinding
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 
-@DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerTopAsync\$\$inlined\$flatMapLatest\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [189], methodName = "invokeSuspend")
-internal class TopFlatMapJob(private val binding: MainBinding, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<FlowCollector<Int>, Any?, Continuation<Unit>, Any?> {
-    private var label: Int = 0
-
-    private var latestValue: Any? = null
-
-    private var flowCollector: FlowCollector<Int>? = null
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val collector = flowCollector!!
-                val listener = TopListenerCollector(null, binding)
-                // Each collection of topFlow goes through the listener's invoke, which creates its
-                // own instance, so the listener built here holds no collector itself.
-                val topFlow = flow(listener as suspend FlowCollector<Int>.() -> Unit)
-                label = 1
-                if (suspend { collector.emitAll(topFlow) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            // A failure from emitAll, such as cancellation, is rethrown here when the job resumes.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
-    override fun invoke(flowCollector: FlowCollector<Int>, value: Any?, completion: Continuation<Unit>): Any? {
-        val job = TopFlatMapJob(binding, completion as Continuation<Any?>)
-        job.flowCollector = flowCollector
-        job.latestValue = value
-        return job.invokeSuspend(Result.success(Unit))
+// completion is not used: each call to invoke receives its caller's continuation from the compiler.
+// The parameter stays so that existing two-argument construction keeps compiling.
+internal class TopFlatMapJob(private val binding: MainBinding, completion: Continuation<Any?>?) : suspend (FlowCollector<Int>, Any?) -> Unit {
+    // The upstream value only triggers a new collection, its content is not read.
+    override suspend fun invoke(flowCollector: FlowCollector<Int>, value: Any?) {
+        val listener = TopListenerCollector(null, binding)
+        // Each collection of topFlow goes through the listener's invoke, which creates its
+        // own instance, so the listener built here holds no collector itself.
+        val topFlow = flow(listener as suspend FlowCollector<Int>.() -> Unit)
+        // A failure from emitAll, such as cancellation, propagates to the caller.
+        flowCollector.emitAll(topFlow)
     }
 
 }
